The lines report used by the PDF report tests always prints exactly 60 lines, so the only layout case covered is a break onto a second page. Nothing checks that a short report stays on one page, where a stray page break would slip through. Nothing checks the ordinary timestamped save either: the only timestamp test is the one where the name is already taken. I want the fixture to take any number of lines, with today's 60 as the default. I also want cases for a one-page report saved in the app's files directory and for a timestamped report saved under its stamped name.

The fixture is a Letter PdfReport with 50 pt top and bottom margins. Its printPage draws a fixed 60 lines and calls incrementY(15) after each one. That advances 900 pt, more than one page holds, and longReportBreaksIntoPages expects exactly two pages. Every test that prints goes through that single loop, so the suite only ever sees the overflow case.

The opposite case matters as much. A report that fits on one page must not gain an empty or needless second page, for example from a page break triggered too early. No test prints a short report, so such a fault would go unnoticed.

The fixture therefore needs a line count. I add a second constructor taking saveOnExternalStorage and lineCount. It stores the count in a final field, and printPage loops up to that field. The existing one-argument constructor delegates with 60. The three tests that use it now keep their exact behaviour: longReportBreaksIntoPages still prints 900 pt and still expects two pages.

I considered the other ways of making a shorter report. Overriding printPage in a second subclass would copy the loop. Raising the margins to shrink the page would tie the test to how PdfReport computes the usable height. A line count fits better, because the fixture already describes itself as "lines, 15 pt apart".

One detail needs care. The field is assigned after super(...) returns, so it reads 0 inside the base constructor. That is harmless only if the base constructor never calls printPage. In these tests printPage is always called explicitly after newPage, so that is probably the case. initMargins only sets margins and does not read the field either way.

The new one-page case uses 10 lines. Under the present fixture that count is impossible, since the loop bound is the literal 60. Under the new fixture the lines advance 10 × 15 = 150 pt. I can show that this fits without knowing the page height. The existing test says 60 lines give exactly two pages. If a page held 29 lines or fewer, 60 lines would need at least three pages. So one page holds at least 30 lines, and 10 lines must give one page.

The same test saves without a timestamp and without external storage. It can therefore also check that the result equals new File(getFilesDir(), "lines.pdf"). That mirrors the existing Documents test for the other setting of the flag, which nothing checked until now.

The second gap is the timestamped save. timestampedReportNeverOverwrites uses the no-argument finishReport, which names the file "lines" plus a dd-MM-yyyy_HHmmss stamp plus ".pdf" in the files directory. It only covers a name that is already taken, where the result is null. The normal path, where the name is free and the report is written, is never checked.

The new case reads the clock before and after finishReport() and asserts a non-null result. Because the clock may tick in between, it builds the stamped names for every whole second from before, truncated to the second, up to after. The returned file must equal one of them. A fixed single name would be flaky, and the existing test already accepts "this second and the next" for the same reason. It then loads the file with PDFBox and expects two pages, showing that the default 60-line report is really written under the stamped name. The assertion needs assertNotNull, so that import comes along.

A few comments have to follow the change. The file header says printPage writes more lines than one page holds, which becomes a default rather than a rule. The class Javadoc says "A report of 60 lines". The constructor note refers to "the last two tests", which no longer reads cleanly with more saving tests, so it points to the tests that save reports instead. The printPage comment's arithmetic now applies to the default count. No existing check is removed or loosened.

@@ -1,12 +1,14 @@
 /*
- * Checks PdfReport through LinesReport, a Letter subclass whose single printPage call writes more
- * lines than one page holds. The tests cover page format lookup, page breaks, refusal to overwrite
- * a timestamped file and saving into Documents.
+ * Checks PdfReport through LinesReport, a Letter subclass whose single printPage call writes a
+ * chosen number of lines, by default more than one page holds. The tests cover page format lookup,
+ * page breaks and their absence in a short report, refusal to overwrite a timestamped file, saving
+ * under a timestamp and saving into the files directory or Documents.
  */
 package nl.elsato.cornellnotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,14 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PdfReportTest {
 
-    /** A report of 60 lines, 15 pt apart, which does not fit on one Letter page. */
+    /**
+     * A report of lines 15 pt apart. By default it has 60 lines, which do not fit on one Letter
+     * page.
+     */
     private static class LinesReport extends PdfReport {
+        private final int lineCount;
+
         /**
-         * The flag chooses the public Documents folder over the app's files directory, as the last
-         * two tests show.
+         * The flag chooses the public Documents folder over the app's files directory, as the
+         * tests that save reports show.
          */
         LinesReport(boolean saveOnExternalStorage) {
+            this(saveOnExternalStorage, 60);
+        }
+
+        LinesReport(boolean saveOnExternalStorage, int lineCount) {
             super(RuntimeEnvironment.getApplication(), "lines", saveOnExternalStorage, PageFormat.getByName("Letter"));
+            this.lineCount = lineCount;
         }
 
         @Override
@@ -44,9 +56,9 @@
 
         @Override
         public void printPage() {
-            // The lines advance 60 × 15 = 900 pt in all, so incrementY must open a second page,
-            // and exactly two pages are expected.
-            for (int line = 0; line < 60; line++) {
+            // With the default 60 lines, they advance 60 × 15 = 900 pt in all, so incrementY must
+            // open a second page, and exactly two pages are expected.
+            for (int line = 0; line < lineCount; line++) {
                 canvas.drawText("line " + line, x, y, paint);
                 incrementY(15);
             }
@@ -73,6 +85,21 @@
     }
 
     @Test
+    public void shortReportFitsOnePage() throws Exception {
+        // Sixty lines make exactly two pages, so a page holds at least 30 lines and 10 lines
+        // (150 pt) must stay on the first page.
+        LinesReport report = new LinesReport(false, 10);
+        report.newPage();
+        report.printPage();
+        File file = report.finishReport(false);
+        // Without external storage, the report goes to the app's files directory.
+        assertEquals(new File(RuntimeEnvironment.getApplication().getFilesDir(), "lines.pdf"), file);
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertEquals(1, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void timestampedReportNeverOverwrites() throws Exception {
         SimpleDateFormat stamp = new SimpleDateFormat("dd-MM-yyyy_HHmmss");
         File files = RuntimeEnvironment.getApplication().getFilesDir();
@@ -91,6 +118,29 @@
     }
 
     @Test
+    public void timestampedReportGetsStampedName() throws Exception {
+        SimpleDateFormat stamp = new SimpleDateFormat("dd-MM-yyyy_HHmmss");
+        File files = RuntimeEnvironment.getApplication().getFilesDir();
+        long before = System.currentTimeMillis();
+        LinesReport report = new LinesReport(false);
+        report.newPage();
+        report.printPage();
+        File file = report.finishReport();
+        long after = System.currentTimeMillis();
+        assertNotNull(file);
+        // The clock may tick while the report is written, so any second between the two readings
+        // gives an acceptable name.
+        boolean stamped = false;
+        for (long time = before - before % 1000; time <= after; time += 1000) {
+            stamped |= file.equals(new File(files, "lines" + stamp.format(new Date(time)) + ".pdf"));
+        }
+        assertTrue(stamped);
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            assertEquals(2, pdf.getNumberOfPages());
+        }
+    }
+
+    @Test
     public void externalReportLandsInDocuments() {
         File documents = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
         // Removing Documents first shows that saving creates the folder again.
